On the onboarding screen, the page indicator looks like a control but does nothing when tapped. With several pages, a user who wants to return to an earlier page or skip ahead has to swipe through every page between, and screen readers get nothing from the dots at all.

Tapping a dot should take the user to that page with the same motion as the Next button. Each dot should be announced by its page's title and whether it is selected. The indicator row may grow taller so the dots can be hit, but their look and horizontal spacing should stay. Dot taps should not trigger any of the existing callbacks.

The indicator is purely decorative today. For each index below `pagerState.pageCount` it draws a `Box` with horizontal `smallPadding`, and inside it either a 9 dp ring for the current page or a 9 dp filled circle for the others. None of these boxes has a click handler or any semantics, so a tap on a dot has no effect and an accessibility service has nothing to announce for it.

The building blocks for a fix are already in place. The Next button launches `animateScrollToPage` in `scope`, and the ring is chosen by comparing `pagerState.currentPage` with the loop index. If a dot tap moves the same pager state, the ring follows without any extra bookkeeping. I therefore need no separate selected-page state, which could drift away from what the pager shows.

Take a list of three pages with the user on page 0. Under the present lines, tapping the third dot does nothing: `currentPage` stays 0 and the first dot remains the ring. Under the new lines the tap launches a scroll to index 2. Once the pager's current page becomes 2, the third dot is drawn as the ring and the first one becomes a filled dot.

The Next button should behave exactly as it does now. On page 0 it calls `onNextPage(1)` and then launches a scroll to page 1, over 300 ms with `LinearEasing`. After the change it still calls `onNextPage(1)` first, and the coroutine still computes `pagerState.currentPage + 1` when it runs. Only the animation call moves, into a small private extension on `PagerState` that takes the target page.

I could write a second `animateScrollToPage` call in the dot's click handler, but then the duration and easing would live in two places and could diverge. The wish is that a dot moves the pager the way Next does, so one shared function states that directly. The comment that explains the constant speed and the absence of a spring moves along with the call, because it now describes both users of it.

A jump over several pages takes the same 300 ms as a single step, because the tween has a fixed duration. That seems right for an onboarding flow, where the user wants to arrive rather than watch the pages in between. Scaling the duration with the distance would add a rule that nothing here needs, and it would make the dots feel slower than the button next to them.

The next question is whether a dot tap should report to the caller. `onNextPage` is invoked from the Next button's click handler, so the caller can tell that this button was pressed. Reusing it for a dot would report a press that never happened, possibly with an earlier page number, which a caller may not expect. A dot is closer to a swipe, so I let it move the pager silently and say so in the header comment. I also add no callback parameter for it, since nothing yet asks for one.

A 9 dp circle is too small to tap reliably, so the clickable area has to be larger than the drawing. I apply `selectable` before the padding in the modifier chain, which makes the padding part of the touch area. The horizontal padding remains `smallPadding` on each side, so the dots keep their spacing. I add 12 dp of vertical padding above and below each dot.

This has one visible effect on layout. A dot's slot grows from 9 dp to 33 dp in height, that is 12 plus 9 plus 12, so the row below the divider takes 24 dp more and the dots sit 12 dp lower. I accept that as the cost of a usable target. Widening the slots as well would pull the dots apart and change the look of the indicator, so I leave the width alone.

For accessibility, `selectable` is a better fit than a plain click handler, because it carries the selected state together with the action. I give each dot `Role.Tab` and mark the row with `selectableGroup`, since exactly one dot is selected at a time. The ring then has a spoken equivalent: in the example above, the first dot is reported as selected and the other two are not.

A selectable element without a name would still be hard to use with a screen reader. Labels such as "page 2" would need a new string resource with its translations. Every `OnboardingContent` already has a `title` resource, and a title tells the user more about the destination than a number does. The loop resolves `onboardingContent[i].title` with `stringResource`, and the dot sets the result as its `contentDescription`.

Some edge cases need no extra code. Tapping the dot of the page already shown asks the pager to scroll to where it rests, so nothing visible happens. If the user taps a dot while a Next animation is still running, the newer scroll should take over from the older one, because the pager runs one scroll at a time. The row is drawn only when `onboardingContent.lastIndex > 0`, so a single page still gets no dots and nothing to tap. The dot indices come from `pagerState.pageCount`, so a tap cannot ask for a page beyond the end.

I move the dot into its own private composable, because the click handling, the semantics and the two drawings would otherwise sit deeply nested inside the scaffold content. It receives only a title, a selected flag and a click handler, so it knows nothing about the pager. The ring and the filled circle keep their sizes, colours and border. The comment on `scope` also needs a correction, since the Next button is no longer the only one launching into it.

A Compose UI test should use three pages with distinct titles. It should find the third dot by its content description, click it, wait for idle, and check that this dot is selected and the first is not, while none of the callbacks has fired. A second case should go back from the last page to the first through the first dot. A third should press Next on page 0 and verify that `onNextPage` receives 1 and the second dot becomes selected. With a single page, no selectable dot should exist.

@@ -4,7 +4,8 @@
  * description below the pager. One pager state, sized from the content list, drives the pager, the
  * indicator, the description and the choice of buttons, so all of them follow the page the user
  * swipes to. The button callbacks report page numbers to the caller, and only the Next button also
- * moves the pager itself. Each page shows a looping Lottie animation or a static image, depending
+ * moves the pager itself. Tapping an indicator dot scrolls to that dot's page without calling back.
+ * Each page shows a looping Lottie animation or a static image, depending
  * on its content's visible-content variant, at a size that depends on screen height.
  */
 package app.onboarding
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +54,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +94,8 @@
         pageCount = { onboardingContent.size },
     )
     // animateScrollToPage is a suspend function and cannot run directly from an onClick, so the
-    // Next button launches it in this composition-bound scope, which is cancelled when the screen
-    // leaves composition.
+    // Next button and the indicator dots launch it in this composition-bound scope, which is
+    // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     Scaffold(
@@ -140,17 +147,7 @@
                                 onClick = {
                                     onNextPage(pagerState.currentPage + 1)
                                     scope.launch {
-                                        // Scrolls to the next page over 300 ms at constant speed,
-                                        // without a spring, so the indicator and description
-                                        // switch once the pager's current page changes during the
-                                        // animation.
-                                        pagerState.animateScrollToPage(
-                                            page = pagerState.currentPage + 1,
-                                            animationSpec = tween(
-                                                durationMillis = 300,
-                                                easing = LinearEasing
-                                            ),
-                                        )
+                                        pagerState.animateToOnboardingPage(pagerState.currentPage + 1)
                                     }
                                 },
                                 modifier = Modifier
@@ -201,37 +198,21 @@
                 // layout.
                 if (onboardingContent.lastIndex > 0) {
                     AppDivider(thickness = dividerThickness)
-                    // Page indicator: the current page is drawn as a ring, the others as filled dots
+                    // Page indicator: the current page is drawn as a ring, the others as filled
+                    // dots. Tapping a dot scrolls the pager to its page.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         for (i in 0 until pagerState.pageCount) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = smallPadding, end = smallPadding),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Both dots are 9 dp circles. The current one has a 2 dp primary
-                                // border around a white fill, which leaves a white centre of about
-                                // 5 dp, while the others are solid primary.
-                                if (pagerState.currentPage == i) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(9.dp)
-                                            .border(2.dp, AppTheme.colors.primary, CircleShape)
-                                            .background(Color.White, CircleShape)
-                                    )
-                                } else {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(9.dp)
-                                            .background(AppTheme.colors.primary, CircleShape)
-                                    )
-                                }
-                            }
+                            OnboardingDot(
+                                title = stringResource(onboardingContent[i].title),
+                                selected = pagerState.currentPage == i,
+                                onClick = { scope.launch { pagerState.animateToOnboardingPage(i) } }
+                            )
                         }
                     }
                 }
@@ -253,6 +234,58 @@
             }
         },
     )
+}
+
+/**
+ * Scrolls to the given page over 300 ms at constant speed, without a spring, so the indicator and
+ * description switch once the pager's current page changes during the animation. The Next button
+ * and the indicator dots share it, so both move the pager the same way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateToOnboardingPage(page: Int) {
+    animateScrollToPage(
+        page = page,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing
+        ),
+    )
+}
+
+/**
+ * One dot of the page indicator. The padding lies inside the selectable area, so the touch target
+ * is larger than the dot itself. Accessibility services announce the dot by its page's title.
+ */
+@Composable
+private fun OnboardingDot(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+            .padding(horizontal = smallPadding, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Both dots are 9 dp circles. The selected one has a 2 dp primary border around a white
+        // fill, which leaves a white centre of about 5 dp, while the others are solid primary.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(9.dp)
+                    .border(2.dp, AppTheme.colors.primary, CircleShape)
+                    .background(Color.White, CircleShape)
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(9.dp)
+                    .background(AppTheme.colors.primary, CircleShape)
+            )
+        }
+    }
 }
 
 /**
